The Fulla card repeats its own definitions. The lore resource id is stored in a field that nothing reads, while the getter repeats the literal. The quadratic growth formula is written out three times with bare numbers in slightly different shapes. The penalty map puts its power under an unexplained key 18 by way of a throwaway local. This makes it easy to change one copy and miss another. Each value and formula should be stated once and read from there. The card must keep exactly the same ids, stats, growths and penalty map for every tier.

The class holds two private final fields, `nameRes` and `loreRes`, and fills them in the constructor from `R.string.name_unit_fulla` and `R.string.lore_unit_fulla`. Only `nameRes` is ever read. `getLoreResId` ignores `loreRes` and returns `R.string.lore_unit_fulla` directly. The lore id is therefore written in two places, and one of them is dead. If someone points the field at a different string, the getter silently keeps the old one. The values never vary per instance, so instance fields filled in a constructor are more machinery than the data needs.

The fix I want is to turn both ids into `private static final` constants, `NAME_RES` and `LORE_RES`, and have both getters return those constants. With the fields gone, the explicit constructor has nothing left to do. I drop it and let the default no-argument constructor stand in. The registry creates the card with `new Fulla()`, and that still compiles and behaves the same. The constants stay private, so nothing outside the class can come to depend on them.

The larger duplication is in `getStats`. Attack growth and defense growth are both set to `tier * 145 * tier`, written out twice. Health growth is `tier * (tier * 150)`, which is the same square-of-tier shape with a different factor and different parenthesisation. Nothing in the code says these are one rule. The nearby comment does carry the intent: attack and defense growth "match". I want a small private static helper, `growthForTier(tier, factor)`, that returns `factor * tier * tier`. The two factors become named constants: `COMBAT_GROWTH_FACTOR` at 145 and `HEALTH_GROWTH_FACTOR` at 150. Attack and defense growth come from one local, `combatGrowth`, so the "they match" claim is true by construction and not by two copies being kept in step.

I considered a more general table-driven approach, with a map from stat to factor. For three calls with two distinct factors it would be heavier than the problem. It would also hide the one fact a reader needs, that growth is quadratic in tier. A single helper with the formula in one line keeps the rule visible. I also leave `setMaxHealth(85750 * tier)` alone. It is linear, it appears once, and its comment already documents its values and its overflow bound.

Behaviour has to stay identical, including for absurd tiers. Java int multiplication wraps modulo 2^32, and wrapped multiplication is associative and commutative. So `factor * tier * tier` gives the same bits as `tier * 145 * tier` and `tier * (tier * 150)` for every int `tier`, overflow included. The results match at ordinary tiers too. At tier 1 both versions give attack and defense growth 145 and health growth 150. At tier 2 both give 580 and 600, which is what the existing comment states. At tier 3 both give 1305 and 1350. I keep the comments about tier 1 and tier 2 as they are, because they stay accurate. I note the int wrap-around in the helper's comment so nobody "fixes" it into long arithmetic and changes results.

`getPenalties` builds a fresh `HashMap`, creates a `PowerSwiftAttacks` in a named local and puts it under the literal 18, with a comment that only restates the line. I fold the local into the `put` call and name the key `SWIFT_ATTACKS_PENALTY_KEY` with the value 18. The map is raw, so the int constant autoboxes to `Integer` exactly as the literal did. The key stored in the map is the same `Integer` 18, and any lookup by callers still finds it. A new map and a new power instance are still built on every call. That matters if callers mutate what they get, so I do not cache it. `getBonuses` already does the least possible, returning a new empty map, so I leave it as it is.

There are no edge cases in input handling, because none of these methods take arguments and `getTier()` is inherited and untouched. The only edge is the int arithmetic discussed above, and it is preserved exactly. The stats that are flat constants (attack, defense, speed and the chances) are not part of this cleanup. Naming them would add many constants that are each used once and gain nothing.

Five places in the class change. The field and constructor block becomes the constant block. The two resource getters read the constants. The penalty map body uses the named key. The growth lines call the helper. The helper itself goes after `getStats`. Every comment next to these lines either stays true or is reworded. The "key 18" comment moves onto the constant, where it now describes a declaration and not a duplicate of a `put`.

A test should pin the observable surface so this stays a pure refactor. `getNameResId` and `getLoreResId` should return `R.string.name_unit_fulla` and `R.string.lore_unit_fulla`. `getPenalties` should have size one, with a `PowerSwiftAttacks` under key 18, and two calls should return distinct map instances. For tiers 1, 2 and 3, attack and defense growth should be 145, 580 and 1305, and health growth 150, 600 and 1350. One very large tier should give the same wrapped values as the old expressions computed inline.

@@ -15,17 +15,19 @@
 
 public final class Fulla extends StatDiff {
 
-    private final int nameRes;
-    private final int loreRes;
+    private static final int NAME_RES = R.string.name_unit_fulla;
+    private static final int LORE_RES = R.string.lore_unit_fulla;
 
-    public Fulla() {
-        nameRes = R.string.name_unit_fulla;
-        loreRes = R.string.lore_unit_fulla;
-    }
+    // Attack and defense share one growth factor, health growth has its own.
+    private static final int COMBAT_GROWTH_FACTOR = 145;
+    private static final int HEALTH_GROWTH_FACTOR = 150;
+
+    // PowerSwiftAttacks is stored under this key in the penalty map.
+    private static final int SWIFT_ATTACKS_PENALTY_KEY = 18;
 
     @Override public Integer  getImageResId() { return R.drawable.epic_fulla;   }
-    @Override public int       getLoreResId()      { return R.string.lore_unit_fulla; }
-    @Override public int       getNameResId()      { return nameRes;                  }
+    @Override public int       getLoreResId()      { return LORE_RES;                 }
+    @Override public int       getNameResId()      { return NAME_RES;                 }
     @Override public int       getRarity()         { return 3;                        }
     @Override public int       getCardId()      { return 3027;              }
     @Override public float     getBonusValue()     { return 3.5f;                       }
@@ -40,9 +42,7 @@
     @Override
     public HashMap getPenalties() {
         HashMap penalties = new HashMap<>();
-        PowerSwiftAttacks swiftAttacks= new PowerSwiftAttacks();
-        // A new PowerSwiftAttacks under key 18.
-        penalties.put(18,swiftAttacks);
+        penalties.put(SWIFT_ATTACKS_PENALTY_KEY, new PowerSwiftAttacks());
         return penalties;
     }
 
@@ -71,14 +71,21 @@
 
         // Attack and defense growth match, so both are fixed per tier. Tier 2 gives 580 for each
         // and health growth is 600.
-        stats.setAttackGrowth(tier * 145 * tier);
-        stats.setDefenseGrowth(tier * 145 * tier);
+        int combatGrowth = growthForTier(tier, COMBAT_GROWTH_FACTOR);
+        stats.setAttackGrowth(combatGrowth);
+        stats.setDefenseGrowth(combatGrowth);
         // Health growth is 150 at tier 1.
-        stats.setHealthGrowth(tier * (tier * 150));
+        stats.setHealthGrowth(growthForTier(tier, HEALTH_GROWTH_FACTOR));
 
         stats.setExperience(0);
         // Copies max health, so the unit starts full.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    // Growth scales with the square of the tier: the factor itself at tier 1, four times it at
+    // tier 2. The product is plain int arithmetic, so very large tiers wrap around as before.
+    private static int growthForTier(int tier, int factor) {
+        return factor * tier * tier;
+    }
 }
